Alarm notifications are meant to stack, one per pushed alarm, but they only do so while the process stays alive. The id counter starts again at 1 whenever the process is recreated. Since the service stops itself after every start, that can happen between any two pushes. A new alarm then takes an id that an older alarm notification still uses, and silently replaces it, so the user loses alarms they have not yet seen. Each new alarm should get an id that no notification still on screen uses, including after a restart.

Today every alarm is posted with `manager.notify(notifyId++, notification)`. `notifyId` is a static int that starts at 1. The field's own comment admits that it starts again at 1 in a new process. The header comment promises that each notification gets its own id, and that only holds within one process lifetime.

This is not a rare case for this service. `onStartCommand` calls `stopSelf(startId)` after each start and returns `START_NOT_STICKY`. The service is started from the push receivers, which probably run whenever a push arrives, so the process is easily gone between alarms. Take an example. Process A posts two alarms with ids 1 and 2, and the user leaves both in the shade. The process is killed. The next push starts a fresh process where `notifyId` is 1, so the third alarm is posted with id 1 and overwrites the first. A fourth overwrites the second. The user ends up seeing only the newest alarms, with no sign that older ones ever existed.

The system already knows which ids are taken. `NotificationManager.getActiveNotifications()` lists this package's notifications that are still showing. Notifications survive the death of the process, so the list includes ones posted by an earlier process. I want the next id to be above every id that is still in use. That covers the restart case without persisting anything.

I considered a counter kept in SharedPreferences instead. It would add stored state for no real gain, and it would still not know which notifications the user has already dismissed. Basing the id on the current time is a second option, but it needs care with int truncation. It can also still collide when two pushes arrive in the same instant. Asking the system is simpler and always right about what is on screen.

I still keep the static counter. A call to `notify` is handed to the system asynchronously, so a notification posted a moment ago may not show up in `getActiveNotifications()` yet. If two alarms arrive back to back in one process, the counter alone still keeps them apart. The new id is therefore the larger of the counter and one more than the largest id still showing. The counter is then set one past the id just used.

Only untagged notifications count. `notify(id, notification)` posts with a null tag, and the system identifies a notification by tag and id together, so a tagged notification with the same number could never be replaced. I check each shown id against the running candidate and move the candidate one past it whenever the shown id is equal or higher. Since the candidate only ever grows, the result is above every shown id whatever order the list comes in. With shown ids 1 and 2 and a counter of 1, the candidate goes to 2 and then 3. With the same ids listed as 2 then 1, it goes straight to 3 and the 1 does not matter. If the user has cleared everything, the list is empty and the counter is used as before, which is safe because nothing can be replaced. `onStartCommand` runs on the main thread, so a plain static helper is enough and needs no locking. The API is available from level 23, and the file already relies on notification channels, which need 26.

The choice moves into a small helper, and the post uses whatever it returns. This needs an import of `StatusBarNotification`. The field comment has to say the counter is now only the next id to try, and that ids still showing are skipped. The header comment should say the id never matches a notification that is still showing. Nothing else changes: the title, the text, the channel, the pending intent and the customContent path all stay as they are.

A test should post two alarms, then reset the static counter to 1 to simulate a new process, and post a third. It should find three active notifications with ids 1, 2 and 3. A second test should dismiss everything and check that the next alarm still gets a valid id. A third should post two alarms quickly in one process and check that they get different ids.

@@ -2,7 +2,8 @@
  * Turns each start intent into one action and then stops that start. When the extras hold only
  * customContent, it opens the alarm screen. Any other extras become a high-importance notification
  * titled with the device found by pushID, naming the channel, alarm time and alarm type. All
- * notifications share one channel, and each gets its own id.
+ * notifications share one channel, and each gets an id that no notification still showing uses,
+ * even one posted before the process was restarted.
  */
 package com.dallatia.rxcam.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.activity.AlarmManagerActivity;
@@ -28,8 +30,9 @@
 	private static final String TAG = "PNotificationService";
 	private static final String CHANNEL_ID = "alarm";
 	/**
-	 * Raised after each post so that alarms stack instead of replacing one another. It starts
-	 * again at 1 in a new process.
+	 * Next id to try, raised after each post so that alarms stack instead of replacing one another.
+	 * It starts again at 1 in a new process, so {@link #nextNotifyId} also skips every id that a
+	 * notification from an earlier process still shows.
 	 */
 	private static int notifyId = 1;
 
@@ -94,7 +97,23 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build();
-		manager.notify(notifyId++, notification);
+		manager.notify(nextNotifyId(manager), notification);
+	}
+
+	/**
+	 * Picks an id above every untagged notification of this app that is still showing, so that an
+	 * alarm posted after the process restarted does not replace one posted before. The counter
+	 * still covers posts made moments ago that the system may not list yet.
+	 */
+	private static int nextNotifyId(NotificationManager manager) {
+		int id = notifyId;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getTag() == null && shown.getId() >= id) {
+				id = shown.getId() + 1;
+			}
+		}
+		notifyId = id + 1;
+		return id;
 	}
 
 	@Override
